Every call to initMissions runs all the setup again on the same static groups. The app calls it at startup, and any getGiver lookup with an unknown name calls it again, so every giver probably ends up with the same moves and missions listed twice, three times, and so on. Calling the setup more than once should leave each giver exactly as the first call configured it, while the name registry still gets refilled.

Today initMissions starts by swapping in an empty map and then runs every giver block. Each block calls addMove, and in some blocks setLevel or addMission, on a static final Group and finally calls registerGiver. Only the map is new on each run. The groups are the same objects every time, so a second run hands Rory a second copy of searchGardens_1 through searchGardens_3 and a second STEALTH and SCOUT move. The same happens to every other giver. The method's own javadoc already admits this. The program calls initMissions directly at startup, and getGiver calls it again whenever a name misses. A lookup of any unregistered name from GameConfig is therefore enough to double every mission list. Groups are also handed out directly to ChatEvents and GroupRecruits, so those places would see the inflated lists too.

I want a second run to be safe and cheap without changing what the first run produces. A static flag, set once the last block (Nordin) finishes, records that the groups are configured. When the flag is already set, initMissions still replaces the map, because the class header and the logging comment both describe a fresh map on each run. It then registers the thirteen groups in the same order the blocks use and returns before any block runs. I set the flag at the end of the method rather than at the top. That way, if a run throws partway, for example from one of the catalogue factories, the next call retries the full setup instead of skipping groups that were never configured. Two other options suggest themselves. One is clearing each group's moves and missions before re-adding them, but that would need Group methods this class does not call today. The other is to stop getGiver from rebuilding on a miss, but that changes lookup behaviour that callers may rely on.

Take a start-up run followed by getGiver("Nobody"). Under the present lines the second run leaves Rory with six missions and four moves, probably, since addMission and addMove appear to append. Fedelm has its essence mission twice, and the lookup still returns null. Under the new lines the second run only refills the map, Rory keeps its three missions and two moves, and the lookup still returns null. A lookup such as getGiver("Rory") after start-up hits the map directly and behaves the same either way.

One edge case: if other code changes a group's missions at runtime, a later initMissions used to append the configured missions again. It will no longer do that. This is probably the wanted outcome, but it still has to be checked against any code that relies on the old behaviour. The comments on initMissions and getGiver describe repeated addMove and addMission calls and call a miss a full rebuild, so they need to say that later runs only re-register the groups. A test should call initMissions twice and assert that each group's mission and move counts match the first run. It should also assert that getGiver still returns all thirteen groups by name and returns null for an unknown one.

@@ -58,10 +58,17 @@
     private static HashMap<String, Group> missionsByName = new HashMap<>();
 
     /**
+     * Set once initMissions has given every group its moves, levels and missions, so later runs
+     * only register the groups again instead of configuring them a second time.
+     */
+    private static boolean giversConfigured = false;
+
+    /**
      * Configures the givers block by block and registers each one at the end of its block, so
      * after it returns all thirteen groups are reachable through getGiver. The groups are the same
-     * static objects on every call, so a second call repeats addMove, addMission and setLevel on
-     * objects that already went through them once, rather than on fresh instances.
+     * static objects on every call, so only the first completed call configures them; later calls
+     * refill the fresh map with the already configured groups and leave their moves, missions and
+     * levels as they are.
      */
     public static void initMissions() {
         // Logged on each run, which includes every getGiver miss, so repeated entries show how
@@ -70,6 +77,25 @@
         // Starts from an empty map so a group no longer registered by this method would not linger
         // from an earlier run; the previous map is simply discarded.
         missionsByName = new HashMap<>();
+
+        // The groups keep what an earlier run gave them, so running the blocks below again would
+        // append the same moves and missions a second time. Only the map is refilled then.
+        if (giversConfigured) {
+            registerGiver(rory);
+            registerGiver(onora);
+            registerGiver(marcus);
+            registerGiver(breesha);
+            registerGiver(fedelm);
+            registerGiver(stiggur);
+            registerGiver(xalur);
+            registerGiver(goldfang);
+            registerGiver(five);
+            registerGiver(murck);
+            registerGiver(berit);
+            registerGiver(brutus);
+            registerGiver(nordin);
+            return;
+        }
 
         // Rory
         {
@@ -558,6 +584,9 @@
 
             registerGiver(nordin);
         }
+
+        // Set only after every block finished, so a run that failed partway is retried in full.
+        giversConfigured = true;
     }
 
     /**
@@ -574,13 +603,13 @@
         // both take the rebuild branch below.
         Group group = missionsByName.get(name);
         if (group == null) {
-            // Rebuilds the whole registry every time a name misses, including the repeated addMove
-            // and addMission calls on the static groups.
+            // Refills the registry every time a name misses; after the first full run this only
+            // re-registers the already configured groups.
             initMissions();
             group = missionsByName.get(name);
         }
         // Null when the name is still absent after the rebuild, so callers must handle null. An
-        // unknown name therefore costs a full initMissions run on every call.
+        // unknown name therefore costs an initMissions run, which refills the map, on every call.
         return group;
     }
 }
